Screen and presenter lookups only match the exact class that was registered. Any subclass of a listed screen or presenter, such as a variant activity or a presenter extended for one flavour, gets no binders and no view state. It then has to be added to the tables by hand even though its parent's entry would serve it unchanged. Wanted: a class with no entry of its own falls back to the entry of its nearest registered superclass. Exact entries still win, and strategy lookup stays exact. Fewer duplicate rows means fewer chances to forget one.

Today getPresenterBinders and getViewState each make a single HashMap.get on the class they are given. The file header says it plainly: keys are matched by exact Class equality, so a subclass of a listed screen or presenter gets null. The only way to support a subclass today is to copy its parent's row. That means a second singletonList of the same binder, or a second supplier pointing at the same view state constructor. Every copied row is one more line to keep in step with the parent, and the lookup gives no hint when one is missing. It just returns null.

I want both lookups to try the given class first and then each superclass in turn, returning the first entry found. This suits what the tables hold. A presenter binder written for a screen class works just as well on a subclass of it, because the annotated fields are inherited. A view state supplier keyed by a presenter class builds a view state for the view interface that presenter drives, and a subclass drives the same interface. The exact entry still comes first, so a subclass that has its own row keeps getting that row and nothing changes for it.

I keep getStrategy exact. Strategy classes are asked for by the class named in an annotation. Handing a subclass of SkipStrategy the shared SkipStrategy instance would quietly run a different strategy than the one requested. That is a real behavioural change, not a convenience. The initializer comment about the five strategy classes stays true, and I say in the header that strategy keys still need exact equality.

Rather than writing the loop twice, I add one private generic helper that takes the map and the class. It walks with getSuperclass until null and returns the first non-null value. Keeping it generic over the value type lets the binder map and the supplier map share it without casts. The other ways the code suggests are worse. Registering every subclass up front is the duplication I am trying to remove. Caching resolved subclasses back into the maps would make the static HashMaps mutable after class initialisation, which they are not today, and would raise thread-safety questions for no real gain. I search superclasses only and not interfaces. Screens and presenters are concrete classes, and searching interfaces would make the match order ambiguous.

Edge cases: a null argument gives null, as HashMap.get(null) does today, because the loop never runs. Object.class and unrelated classes walk to the top, find nothing and return null, the same as now. Because the maps never hold null values, a non-null result always means a real entry. For getViewState the fallback only picks the supplier, and get is still called on every request, so each call still builds a fresh view state and no two presenters share one. For getPresenterBinders the stored unmodifiable list itself is still returned, now possibly the ancestor's list.

One thing still has to be checked. The framework code that calls getPresenterBinders probably passes the exact delegated class once. If it instead walks the hierarchy itself and asks for each level, a subclass would now receive its parent's binders twice. I expect the single-call pattern, but it is worth confirming before relying on the fallback.

Apart from the header, the comments on the two public methods also need updating. The getViewState comment currently says null for an unregistered presenter. It should now say null when neither the class nor any superclass is registered. The getPresenterBinders comment should say the same.

Examples: for a class that extends TextPresenter and has no row of its own, getViewState returns null today. With the change it returns a new TextBroadcaster, built fresh on each call. getViewState(EditorPresenter.class) returns a new EditorViewState both before and after, because the exact entry is found first. getPresenterBinders(Object.class) is null in both cases. A test should pin down these cases. It should cover an exact hit, a subclass falling back to its parent, a subclass that has its own entry getting that entry rather than the parent's, two getViewState calls on a subclass yielding two distinct objects, and getStrategy on a subclass of a strategy still returning null.

@@ -2,9 +2,11 @@
  * Fills three static maps once, when the class is first loaded, and serves them through three
  * lookups. A screen class gives its presenter binders, a presenter class gives a supplier that
  * builds a new view state on each call, and a strategy class gives one shared strategy instance.
- * Keys are matched by exact Class equality in a HashMap, so a subclass of a listed screen or
- * presenter gets null. A new screen needs a binder entry and its presenter a view-state entry, or
- * those lookups return null.
+ * Screen and presenter lookups try the given class first and then each of its superclasses in
+ * turn, so a subclass of a listed screen or presenter gets the entry of its nearest listed
+ * ancestor, while one with its own entry keeps that entry. Strategy keys still need exact Class
+ * equality. A screen or presenter with no listed class anywhere in its superclass chain still
+ * needs a binder entry and a view-state entry, or those lookups return null.
  */
 package com.arellomobile.mvp;
 
@@ -115,19 +117,20 @@
     }
 
     /**
-     * Null for an unregistered presenter; otherwise a new object from the supplier on every call,
-     * never a cached one.
+     * Null when neither the presenter class nor any of its superclasses is registered; otherwise a
+     * new object from the nearest registered supplier on every call, never a cached one.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        Supplier<Object> viewState = sViewStates.get(presenterClass);
+        Supplier<Object> viewState = findInHierarchy(sViewStates, presenterClass);
         return viewState == null ? null : viewState.get();
     }
 
     /**
-     * Returns the stored unmodifiable list itself, or null when delegated has no entry here.
+     * Returns the stored unmodifiable list itself for delegated or, when it has no entry, for its
+     * nearest superclass that has one; null when no class in that chain has an entry here.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return sPresenterBinders.get(delegated);
+        return findInHierarchy(sPresenterBinders, delegated);
     }
 
     /**
@@ -137,4 +140,18 @@
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * Looks up type, then each superclass of type in turn, and returns the first value found, or
+     * null when no class in the chain has an entry. Interfaces are not searched.
+     */
+    private static <V> V findInHierarchy(Map<Class<?>, V> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            V value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
